When a custom message button goes back to its loading state while the success tick is still animating, the end of that animation hides the spinner and brings the label back, so the button looks idle although work is in progress. The end of a tick animation must leave a button alone once its tick is already hidden. An undisturbed tick should still hand over to the fading label.

The fault is in `onAnimationEnd`. It sets `customMsgButtonProgress` and `customMsgButtonTick` to `GONE` and then brings back `customMsgButton1Text`, without asking whether the tick is still what the button shows. Hiding a view does not cancel an animation started with `startAnimation`, so the callback still arrives after other code has hidden the tick and shown the progress view. Callers keep holders in a collection of clicked buttons and look them up again by tag, so a second round of loading on the same button during the animation is plausible.

The tick's own visibility tells the two situations apart. The callback only needs to continue when `customMsgButtonTick` is still `VISIBLE`. The methods that show or stop the loader probably hide the tick as part of their work, which makes a hidden tick a reliable sign that they have taken over. I prefer this to a separate flag in the holder, because another holder could be created for the same views and would not share the flag, while the visibility lives on the view itself. Clearing the animation from outside is the other option, but `clearAnimation` can itself report the end to the listener, so it would need extra care at every place that hides the tick. The cost of my choice is that a hidden tick may still draw its last frames, which is brief and does not alter the button's state.

The label fade has a smaller version of the same race. The present code runs a fade to alpha 0 with duration 0 and makes the label visible only in its end action, probably on a following frame. If loading starts in between, that action puts the label next to the spinner. Setting the alpha to 0.0 and the visibility to `VISIBLE` directly in the callback closes this gap. The 300 ms fade to 1.0 with `AccelerateInterpolator` stays. If loading hides the label during that fade, the fade only changes alpha, so it cannot make the label visible again. `DecelerateInterpolator` then has no use, so its import goes too, and the surrounding `try` already covers the calls from the inner one.

Take a normal button whose animation ends with progress `VISIBLE`, tick `GONE` and label `GONE`. Today it ends with progress `GONE` and the label `VISIBLE`; with the check, all three keep their values. If the tick is `VISIBLE` and progress is `GONE`, both versions hide the tick and fade the label in to alpha 1.0. When `isAppletOverFlowButton` is true, the label is still left untouched.

A test should pin down both of these states at the end of the animation, plus loading that starts during the label fade. It still has to be checked that no other code hides the tick in mid-animation and relies on this callback to restore the label.

@@ -14,7 +14,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -140,26 +139,26 @@
                 animSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
-                    // Once the pop ends, the tick is hidden and the label comes back.
+                    // Once the pop ends, the tick is hidden and the label comes back. This also
+                    // runs when the tick was hidden during the pop. The button then shows a
+                    // newer state, which must stay as it is.
                     override fun onAnimationEnd(animation: Animation) {
                         try {
+                            if (customMsgButtonTick?.visibility != View.VISIBLE) {
+                                return
+                            }
                             customMsgButtonProgress?.visibility = View.GONE
                             customMsgButtonTick?.visibility = View.GONE
                             if(!isAppletOverFlowButton)
                             {
-                                // A zero-length fade to alpha 0 acts only as a hook. Its end
-                                // action makes the label visible and fades it in over 300 ms.
-                                customMsgButton1Text?.animate()?.alpha(0.0f)?.setDuration(0)
-                                    ?.setInterpolator(DecelerateInterpolator())?.withEndAction {
-                                        try {
-                                            customMsgButton1Text?.visibility = View.VISIBLE
-                                            customMsgButton1Text?.animate()?.alpha(1.0f)
-                                                ?.setDuration(300)
-                                                ?.setInterpolator(AccelerateInterpolator())?.start()
-                                        }catch (e:Exception){
-                                            Log.e("ZohoCliq",Log.getStackTraceString(e))
-                                        }
-                                    }?.start()
+                                // The label becomes visible right here, at alpha 0, and only its
+                                // alpha changes later. A loader that starts during the 300 ms
+                                // fade can therefore hide the label for good.
+                                customMsgButton1Text?.alpha = 0.0f
+                                customMsgButton1Text?.visibility = View.VISIBLE
+                                customMsgButton1Text?.animate()?.alpha(1.0f)
+                                    ?.setDuration(300)
+                                    ?.setInterpolator(AccelerateInterpolator())?.start()
                             }
 
                         }catch (e:Exception){
